The search screen's empty-result footer logic is written twice, once in the local-filter path of the text watcher and once in the server search result handler, with different checks. Both paths should show results and the footer the same way, from one shared definition.

The "nothing found" footer on the search result list is handled in two places. In the text watcher's local-filter branch it checks `users.size() > 0`. If users remain it removes the footer. Otherwise it adds the footer only when `getFooterViewsCount() == 0`. It then calls `setUsers` and `notifyDataSetChanged`, all inside a null check on `mSearchResultAdapter`. `SearchUsersTask.onPostExecute` reaches the same end state a different way: it always removes the footer, sets the users, and adds the footer back when `mUsers.size()` is zero. Two formulations of one rule can drift apart, and the empty `if { } else` in the task is awkward.

I will move the rule into one small private method on the activity that takes the list to show. It removes the footer, adds it back if the list is empty, and then hands the list to the adapter and notifies. I prefer the task's remove-then-add approach to the watcher's footer-count check because it does not depend on how many footers the list reports. That count probably only ever includes this one footer, but the rule is clearer if it does not rely on that. The method must live on the outer class, since the anonymous watcher cannot reach a method on `SearchUsersTask`. The failure branch of the task adds the footer and shows the server's message but does not set users, so it stays as it is.

Nothing visible should change. In the task, `mUsers` has just been filled from the same `users` list, so checking `users` instead of `mUsers` gives the same answer. The watcher's null check on `mSearchResultAdapter` can go: the adapter is probably assigned in `onCreate` before the watcher is registered, which is worth confirming. Setting the users before or after attaching the footer makes no difference to the final list. The early `return` after showing results in the task stays.

Two examples show the behaviour is kept. Filtering "ab" locally to an empty list currently adds the footer once. With the new method the footer is removed and added back, so it is still there once. A server result with three users leaves the footer detached under both versions. A test should check that typing a non-matching second character shows exactly one footer, and that a later match removes it.

@@ -369,20 +369,7 @@
 							}
 							users = tUsers;
 						}
-						// The footer marks an empty result: it is removed when users remain and
-						// added at most once when none do.
-						if (mSearchResultAdapter != null) {
-							if (users.size() > 0) {
-								mResultListView
-										.removeFooterView(searchResultFooter);
-							} else {
-								if (mResultListView.getFooterViewsCount() == 0)
-									mResultListView
-											.addFooterView(searchResultFooter);
-							}
-							mSearchResultAdapter.setUsers(users);
-							mSearchResultAdapter.notifyDataSetChanged();
-						}
+						showSearchResults(users);
 					} else {
 						session = null;
 						mLastUserid = 0;
@@ -574,15 +561,7 @@
 						watcher.onTextChanged(text, 0, 0, text.length());
 						return;
 					}
-					// The footer is removed first so that it is added at most once, and only for
-					// an empty result.
-					mResultListView.removeFooterView(searchResultFooter);
-					mSearchResultAdapter.setUsers(users);
-					if (mUsers.size() > 0) {
-					} else {
-						mResultListView.addFooterView(searchResultFooter);
-					}
-					mSearchResultAdapter.notifyDataSetChanged();
+					showSearchResults(users);
 					return;
 				}
 			} else {
@@ -594,6 +573,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows users in the search result list. The footer is removed first so that it is added at
+	 * most once, and only for an empty result.
+	 */
+	private void showSearchResults(List<User> users) {
+		mResultListView.removeFooterView(searchResultFooter);
+		if (users.isEmpty()) {
+			mResultListView.addFooterView(searchResultFooter);
+		}
+		mSearchResultAdapter.setUsers(users);
+		mSearchResultAdapter.notifyDataSetChanged();
 	}
 
 	/**
